A tree child has one switch for check boxes, and it applies to device rows and channel rows together. A child cannot offer boxes only on channels, for example to pick individual channels without also ticking whole devices, or only on devices. The only workaround is to encode the row level inside the per-node selectability check, which mixes two separate concerns. Each row level should be able to turn its boxes on or off by itself. Children that change nothing must behave exactly as they do today, and existing subclasses must compile unchanged.

Today `TreeAdapter` answers the two checkability questions from `AdapterChild` in the same way. `isChannelCheckable` and `isDeviceCheckable` both return `hasCheckBox() && isSelectable((T) info)`. The child-wide flag and the per-node selectability decide everything, and the row level plays no part. Any child built on these hooks gets boxes on both device and channel rows, or on neither.

That is the gap. A child such as the vehicle child registered through `AlarmComponentAbilityIndex.addTreeFactory` may want users to pick single channels without device rows becoming checkable. With the current hooks it has two poor options. It can give up the hook style and override `isDeviceCheckable` directly, which goes around the point of the class. Or it can make `isSelectable` look at the concrete type of the node to work out which level it is on. That second route puts a structural decision about the tree into a method meant to judge individual nodes, and it has to be repeated in every child that wants it.

I want a per-level switch that sits next to `hasCheckBox` and falls back to it. Each level gets a plain, non-abstract method, one for device rows and one for channel rows. Each returns `hasCheckBox()` by default. The two overrides then consult their own level's switch before asking `isSelectable`. Because the new methods have bodies, `VehicleAdapterChild` and any other subclass keep compiling without touching them. Because they default to `hasCheckBox()`, every current child gives exactly the same answers as before.

I considered two other shapes. One is to make the new switches abstract. That would break every Kotlin and Java subclass that exists today for a feature most of them do not need. The other is to pass the node into the switches. That just repeats `isSelectable`, and the point is to separate "does this level have boxes" from "may this node be picked". Keeping `hasCheckBox` abstract, and keeping its role as the shared default, also leaves the existing contract intact.

There are two concrete cases. Take a child with `hasCheckBox()` returning true and `isSelectable` returning true for a node. Today a device row gives `isDeviceCheckable` true and a channel row gives `isChannelCheckable` true. With the new lines and no extra override, both still come out true, since each switch returns `hasCheckBox()`. Now let the same child return false from the device-level switch. Device rows then give false and channel rows still give true. `isSelectable` is not even called for the device row, because the `&&` stops at the false switch.

The short-circuit order matters and stays as it is. The level switch is read first and `isSelectable` second, so a child whose `isSelectable` only expects channel nodes is never handed a device node on a level with boxes turned off. I note that in the doc comment of `isSelectable`, since it becomes part of what a child can rely on. With `hasCheckBox()` false and no overrides, both levels stay unchecked, as today. A child could also turn `hasCheckBox()` off and switch on a single level by overriding only that level's method. The comments say the abstract flag is only the shared default, so that use is legitimate.

Group rows are not covered. This class has no group checkability hook, and `bindGroup` only calls `super.bindGroup` and then the shared `bind` for arrow, icon, text, extra view and view. I leave groups out rather than invent a hook whose counterpart in `AdapterChild` probably does not exist. The row binding in `bind` is untouched, because icon, arrow and text handling have nothing to do with check boxes.

The class comment currently says a row is checkable when the child has boxes and the node may be selected. That is too coarse once levels can differ, so I reword it to say the boxes are decided per row level and default to the child-wide flag. I also put a short doc comment on `hasCheckBox` saying it is now the default for both levels. These comments are the only place a subclass author learns about the new switches, so they need to be precise.

A test should pin down three things. First, a child that overrides nothing gives the same `isDeviceCheckable` and `isChannelCheckable` results as the old expression for every combination of `hasCheckBox` and `isSelectable`. Second, turning off the device switch makes `isDeviceCheckable` false while `isChannelCheckable` still follows `isSelectable`, and the mirror case holds for channels. Third, `isSelectable` is not called for a level whose switch is off. A counting stub can check that.

@@ -9,8 +9,9 @@
 
 /**
  * A tree-row child written as hooks (AdapterChildFactory registers it like any AdapterChild): a
- * node that does not expand shows no arrow, a row is checkable when the child has boxes and the node
- * may be selected, and each row's text and extra view are bound by the child.
+ * node that does not expand shows no arrow, a row is checkable when the child has boxes for that
+ * row's level (device or channel, both following {@link #hasCheckBox()} unless overridden) and the
+ * node may be selected, and each row's text and extra view are bound by the child.
  */
 public abstract class TreeAdapter<T extends DataInfo> extends AdapterChild<T> {
 
@@ -22,8 +23,33 @@
 
     public abstract int getIconRes(T info);
 
+    /**
+     * Whether rows of this child show check boxes. This is the default for both device and channel
+     * rows; override {@link #hasDeviceCheckBox()} or {@link #hasChannelCheckBox()} to differ per
+     * level.
+     */
     public abstract boolean hasCheckBox();
 
+    /**
+     * Whether device rows show check boxes. Defaults to {@link #hasCheckBox()}, so a child that wants
+     * boxes only on channels can return false here.
+     */
+    public boolean hasDeviceCheckBox() {
+        return hasCheckBox();
+    }
+
+    /**
+     * Whether channel rows show check boxes. Defaults to {@link #hasCheckBox()}, so a child that wants
+     * boxes only on devices can return false here.
+     */
+    public boolean hasChannelCheckBox() {
+        return hasCheckBox();
+    }
+
+    /**
+     * Whether the given node may be selected. Only consulted for a row whose level shows check
+     * boxes.
+     */
     public abstract boolean isSelectable(T info);
 
     public abstract void onBindText(TreeViewHolder holder, int position, T info);
@@ -35,13 +61,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean isChannelCheckable(DataInfo info) {
-        return hasCheckBox() && isSelectable((T) info);
+        return hasChannelCheckBox() && isSelectable((T) info);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public boolean isDeviceCheckable(DataInfo info) {
-        return hasCheckBox() && isSelectable((T) info);
+        return hasDeviceCheckBox() && isSelectable((T) info);
     }
 
     @Override
